When one creative in an ad response carries both media files and a creative detail, the built ad gets only the media; the detail is silently dropped. It survives only if the response puts it in a separate creative. We want a creative that has both to contribute both, so no served content is lost. Creatives with just one of the two should behave as they do now, without new error logs.

The creative loop treats the two kinds of content as alternatives. For each creativeNode it looks up mediaNode, and if that is present it merges it into vastMediaFiles and hits a continue. The lookup of containerNode, and of creativeDetailNode below it, is therefore reached only by creatives without media. The comment above the loop says as much: media takes priority. Nothing in the accumulators requires that, though. vastMediaFiles and vastCreative are separate variables filled by separate factories, so one creative can feed both without either result displacing the other.

Take a creative with a media child M and a container holding a detail D, arriving while both accumulators are null. Under the present lines vastMediaFiles is built from M, the continue fires, and vastCreative stays null with no message saying that D was passed over. Under the new lines vastMediaFiles is built from M in the same way, and then the D node goes to the vastCreative factory with null as the earlier value. If the same content is split across two creatives, both versions make the same two factory calls, which shows that the loss depends only on how the response groups its content.

Simply dropping the continue is not enough. A creative with media and no container would then fall into the branch that calls h_3.e, so a perfectly ordinary media-only creative would produce an error whenever logging is on. That message has to stay reserved for a creative with neither a media child nor a container. I pass the fact that media was found along with the node, and log only when it is false. A container that lacks the inner detail stays silent, as it is today, and leaves the accumulator untouched.

I put the detail lookup in a small private method, mergeCreativeDetail, which takes the current value and returns either the merged one or the same one. The loop is already deeply nested, and with two independent contributions per creative it reads better as two merge steps. The other route would be to remember the skipped detail and use it only if no other creative supplies one, but that adds a precedence rule the loop does not have: details from separate creatives already go through the factory in turn. I keep the existing lookups and their order, media first.

A test should pin four shapes of creative: media only, detail only, both, and neither. The third should give the ad both parts, and only the last should reach the error log. Two things still have to be checked. The media lookup uses b() while the container lookup uses c(), and if c() searches deeper than direct children, a media creative could match something nested inside its media. Also, ads that used to arrive without a detail may now have one, so whatever reads it downstream probably deserves a look with such a response.

@@ -88,24 +88,14 @@
                 // Without a creatives node the creative loop is skipped, but everything already
                 // gathered from this node is kept.
                 if (creativesNode == null) continue;
-                // Per creative, a media child takes priority and skips the detail lookup;
-                // otherwise the detail sits two levels down, and a missing first level is only
-                // logged.
+                // Per creative, the media child and the detail are read independently, so a creative
+                // carrying both feeds both accumulators.
                 for (com.applovin.impl.sdk.utils.aa creativeNode : creativesNode.d()) {
                     com.applovin.impl.sdk.utils.aa mediaNode = creativeNode.b(StringHelpers.xorDecode("", ""));
                     if (mediaNode != null) {
                         vastMediaFiles = com.applovin.impl.c.n_2.a(mediaNode, vastMediaFiles, a, f);
-                        continue;
                     }
-                    com.applovin.impl.sdk.utils.aa containerNode = creativeNode.c(StringHelpers.xorDecode("", ""));
-                    if (containerNode != null) {
-                        com.applovin.impl.sdk.utils.aa creativeDetailNode = containerNode.c(StringHelpers.xorDecode("", ""));
-                        if (creativeDetailNode != null) {
-                            vastCreative = com.applovin.impl.c.d_2.a(creativeDetailNode, vastCreative, a, f);
-                        }
-                    } else if (com.applovin.impl.sdk.y.a()) {
-                        h_3.e(g, StringHelpers.xorDecode("", "") + creativeNode);
-                    }
+                    vastCreative = mergeCreativeDetail(creativeNode, vastCreative, mediaNode != null);
                 }
                 continue;
             }
@@ -144,4 +134,23 @@
         // On this path no h instance is created; the listener is passed to m_2 instead.
         com.applovin.impl.c.m_2.a(a, b, failure, -6, f);
     }
+
+    /**
+     * Merges the detail found two levels below creativeNode into current, or returns current as it
+     * is when there is no detail. A missing first level is logged only when the creative has no
+     * media child either, since a creative with media alone is complete.
+     */
+    private com.applovin.impl.c.d_2 mergeCreativeDetail(com.applovin.impl.sdk.utils.aa creativeNode,
+                                                        com.applovin.impl.c.d_2 current, boolean hasMedia) {
+        com.applovin.impl.sdk.utils.aa containerNode = creativeNode.c(StringHelpers.xorDecode("", ""));
+        if (containerNode != null) {
+            com.applovin.impl.sdk.utils.aa creativeDetailNode = containerNode.c(StringHelpers.xorDecode("", ""));
+            if (creativeDetailNode != null) {
+                return com.applovin.impl.c.d_2.a(creativeDetailNode, current, a, f);
+            }
+        } else if (!hasMedia && com.applovin.impl.sdk.y.a()) {
+            h_3.e(g, StringHelpers.xorDecode("", "") + creativeNode);
+        }
+        return current;
+    }
 }
